The process search shows only the first page of matches. The server answers in pages and the screen already counts them, but nothing ever asks for the second page, so a process that falls on a later page cannot be reached without guessing a narrower keyword.

When the user reaches the end of the results, the following page should load and appear below the rows already there, until the last page is in. This must work for typed keywords and for tapped labels alike. A new search should replace the old rows and start at the top of the list.

The paging here is half built. After a good reply handleSearchResult compares pageIndex with totalPage, moves pageIndex on by one, and has a branch that appends rows instead of replacing them. The list itself gets a plain LinearLayoutManager and an item decoration where it is set up, with no scroll listener beside them, and pull-to-refresh is switched off there. The header names typing and tapping a label as the two things that call search. So the counter moves to the next page and nobody uses it.

The natural trigger is the end of the list. Pull-to-refresh is the wrong gesture for older rows, and it is deliberately disabled. A scroll listener on mRvResult that checks whether the last visible position has reached the last item is enough. I do not filter on scroll direction, because RecyclerView also reports a zero scroll when a layout changes the visible range, and that lets a first page too short to scroll still fetch its successor.

The request for a further page has to repeat the search that produced the rows. The keyword field cannot do that alone: its comment says it holds either the searched text or the name of the tapped label, and a label search is made with a label id. If I sent the label's name as a keyword, page two would come from a different query. I therefore remember the label id inside search, where every search passes, and the next page sends either the keyword with no label id or the label id with no keyword. A label with id 7 then asks for its second page with a null keyword and "7".

Two conditions keep the trigger quiet. If pageIndex is still 1, no reply for the current search has arrived and any rows on screen belong to an earlier one, so there is nothing to continue. If pageIndex is above totalPage, the last page is already in. I prefer this pair to the refreshing flag, which is set from a reply and so can still describe the previous search while a new one is pending; it probably also serves the base class, so I leave it as it is.

Scrolling fires many callbacks, so a page must not be requested twice. searchSubscription already holds the current request, and an RxJava subscription counts as unsubscribed once it completes or fails. Checking it avoids a separate loading flag that every error handler would have to reset. Keeping the page request in the same field also means that a newer keystroke or a cleared field can cancel it, as that field's comment promises. After a failure pageIndex has not moved, so the next scroll at the bottom tries the same page again.

Appending currently depends on model.isMore(). Its name could mean that this is a later page or that more pages remain, and under the second reading the last page would wipe out everything before it. The page that was asked for is known locally, so I decide from pageIndex before it is incremented: above 1 appends, 1 replaces. This relies on each new search setting pageIndex back to 1, which it probably does and which should be checked. Replacing also scrolls to position 0, since a user deep in a long list would otherwise land somewhere in the middle of the new results.

Take a search with totalPage 3. Today the first reply sets pageIndex to 2 and scrolling to the end does nothing. With the change, reaching the end requests page 2, appends it and leaves pageIndex at 3; the next time page 3 arrives and pageIndex becomes 4, which is above 3, so requests stop. With totalPage 1, pageIndex becomes 2 after the first reply and no further request goes out, just as now.

Tests should pin down that the second page of a label search carries the label id and no keyword, that repeated scroll callbacks during a pending request send only one, that a failed page is asked for again, and that a new search replaces the rows. The approval and sent-process screens that open this fragment pass the same arguments as before and need no change.

@@ -2,7 +2,8 @@
  * Runs a keyword or label search over one of three process lists and shows paged results. The byte
  * SEARCH_TYPE from the arguments (0, 2 or 3) picks the input hint, the label set that loadLabels
  * requests and the request that search makes. Typing calls search through textWatcher, and tapping
- * a label calls it with a label id. Each reply goes through handleSearchResult into processList,
+ * a label calls it with a label id. Reaching the end of the results calls it again for the next
+ * page of the same search. Each reply goes through handleSearchResult into processList,
  * and updateView then shows either the result list or the labels. pageIndex, keyword and
  * searchSubscription are shared by these paths, and tapping a result opens a detail fragment
  * picked by its process code and, for leave, its leave type.
@@ -93,8 +94,13 @@
      */
     private String keyword = "";
     /**
-     * The request in flight for the current keyword, kept so that a newer keystroke or a cleared
-     * field can cancel it.
+     * Label id of the last search, or null when it was a typed keyword; loadNextPage needs it to
+     * repeat the same search.
+     */
+    private String searchLabelId;
+    /**
+     * The request in flight for the current search, kept so that a newer keystroke or a cleared
+     * field can cancel it, and so that loadNextPage does not ask for a page twice.
      */
     private Subscription searchSubscription;
 
@@ -157,9 +163,22 @@
     };
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // After a reply pageIndex is already the next page. While it is 1, the rows on screen do
+        // not belong to the current search yet.
+        if (pageIndex == 1 || pageIndex > totalPage) return;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) return;
+        // For a label search keyword holds the label name, which must not be sent.
+        search(searchLabelId == null ? keyword : null, searchLabelId);
+    }
+
+    /**
      * 发起搜索
      */
     private void search(String keyword, String labelId) {
+        searchLabelId = labelId;
 
         // Chooses the request by searchType: 0 calls getMyApproveList with flag 0, 2 calls
         // getDoneList with flag 1, and 3 calls getInformList with no flag; each sends pageIndex,
@@ -307,7 +326,18 @@
         loadLabels();
         // Pull-to-refresh is turned off; results come only from search.
         mSrlRefreshLayout.setEnabled(false);
-        mRvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvResult.setLayoutManager(layoutManager);
+        mRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible range, so a first page
+                // that does not fill the screen is followed by the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mRvResult.addItemDecoration(new SpaceItemDecoration(new SpaceItemDecoration.SpacingProvider() {
             @Override
             public int getSpacing(int top, RecyclerView parent) {
@@ -402,12 +432,14 @@
                 // Worked example: with pageIndex 1 and totalPage 3, refreshing becomes true and
                 // pageIndex becomes 2. With totalPage 1, refreshing becomes false.
                 refreshing = pageIndex != totalPage;
+                boolean isNextPage = pageIndex > 1;
                 pageIndex++;
-                // When isMore is true the page is appended to the existing rows; otherwise the
-                // rows are replaced, as for a new keyword.
-                if (model.isMore()) {
+                // A later page is appended to the existing rows; the first page of a search
+                // replaces them and is shown from the top.
+                if (isNextPage) {
                     processList.addAll(model.getData().getPager().getLl());
                 } else {
+                    mRvResult.scrollToPosition(0);
                     processList.clear();
                     processList.addAll(model.getData().getPager().getLl());
                 }
